When a listing holds several documents of the same type, for example a Summary of Benefits and Coverage for two plan years or in two languages, every entry shows the same title, and users cannot tell which one to open. Each entry should also offer a more descriptive label. It should start from the existing display name and add the year, document language and plan name when they are present, leaving out blank values. The plain display name must stay exactly as it is for the places that already use it.

An entry's only human-facing label today is getDisplayName. It checks documentType without regard to case. "SBC" becomes "Summary of Benefits and Coverage" and "EOC" becomes "Evidence of Coverage". Any other code, or an empty one, falls back to fileName. That is fine when there is one document per type, but a listing can carry several entries with the same documentType. The fields year, documentLanguage and planName exist because the backend distinguishes documents along those lines. If a screen titles each row with getDisplayName, two SBC entries for different plan years both read "Summary of Benefits and Coverage". Nothing in the label tells them apart.

The model already holds everything needed to tell them apart, so the label belongs here. I want a second accessor that starts from getDisplayName and appends the distinguishing attributes in parentheses. The plain name stays untouched. Leaving getDisplayName alone is deliberate. It is public, it is probably used as a heading elsewhere, and changing its output would change every such place at once. The new label is opt-in, so a screen that shows many entries side by side can choose it.

I also weighed putting the extra detail into toString. toString is a debugging dump: it quotes every field, nulls included, and no user should see it. Building the label in an adapter would work too, but then each screen would have to repeat the choice of fields and the rules for blanks. Keeping it next to getDisplayName means one place decides what makes an entry distinct.

I take three attributes, in this order: year, documentLanguage, planName. Year comes first because a new plan year is probably the most common reason for duplicates within a type. Language and then plan name follow. I leave out cycleEffectiveDate, lastModifiedDate and updateDate. They are raw date text in a format this class does not interpret. The listing's comparator parses lastModifiedDate through an app helper, and I do not want a second, different reading of the same text here. I also leave out productId, rowId and objectId, which are identifiers, not words a user recognises. I show each value as stored, apart from trimming. I do not know the vocabulary of documentLanguage, so I do not map codes to names the way getDisplayName maps type codes.

Blank handling matters because every field is a plain string that may be null, empty or whitespace. A private static helper joins the parts. It skips nulls, trims each remaining part, skips any part that is empty after trimming, and puts a separator only between parts it keeps. The separator is a comma and a space, held in a private constant so the format is stated once. When every part is blank the helper returns an empty string, never null, so the caller has a single emptiness test.

The accessor then has three outcomes. If the details come back empty, it returns exactly what getDisplayName returned, so an entry with no year, language or plan shows the same label as today, null included. If the details are present but the display name is empty, it returns the details alone, without parentheses. That happens only when documentType is unknown and fileName is null or empty, and "(2021)" with nothing before it would look broken. Otherwise it returns the name, a space, and the details in parentheses.

Take an entry with documentType "SBC", year "2021", documentLanguage "Spanish" and planName "Gold PPO". getDisplayName gives "Summary of Benefits and Coverage" today and still does. The new label is "Summary of Benefits and Coverage (2021, Spanish, Gold PPO)". A second entry that differs only in year "2022" gets "Summary of Benefits and Coverage (2022, Spanish, Gold PPO)", so the two rows differ.

Now take an entry with documentType "LTR", fileName "letter.pdf", year " ", documentLanguage null and planName "  Silver ". getDisplayName falls back to "letter.pdf". The helper drops the whitespace-only year and the null language, trims the plan name, and the label becomes "letter.pdf (Silver)". If planName were also blank, the label would be just "letter.pdf", identical to getDisplayName.

Case sensitivity follows getDisplayName, since the new label calls it rather than repeating the type checks. "sbc" in lower case still yields the full title, and any later change to the title mapping carries over automatically. I trim the detail values but not the name. getDisplayName does not trim fileName, and I do not want the two labels to disagree about the part they share.

Nothing about Parcel changes. No field is added, the new constant is static, and writeToParcel and the Parcel constructor keep their 23 strings in the same order. A parcelled-and-restored entry therefore produces the same detailed label as the original, because the label is computed from fields that already travel. Nothing is cached either. The label is rebuilt on every call, so setYear, setDocumentLanguage, setPlanName, setDocumentType or setFileName change it on the next call.

Several comments need updating to stay true. The class header lists what the class does, and it should mention the richer label next to getDisplayName. The getDisplayName Javadoc should note that the detailed label is built on top of it, so anyone changing the type mapping knows it reaches both. The fields planName, year and documentLanguage have no comments yet. A short note on each says it feeds the detailed label and is shown as stored after trimming. The setter comment already warns that documentType and lastModifiedDate influence getLatestDocumentsByDocumentType. It should also say that documentType, fileName, year, documentLanguage and planName change the detailed label.

Some edge cases I checked in the helper. A value that is only spaces is dropped, not shown as "( )". Two adjacent blanks never produce a doubled separator, because the separator goes in only when something has already been appended and the current part survives trimming. Values that contain commas themselves, such as a plan name like "Gold, HMO", are kept verbatim. The result may read slightly ambiguously, but altering a plan name would be worse. I do not remove duplicate values across fields. A plan name that happens to equal the year would be odd data, and hiding it could hide a real difference.

A test should pin the full three-part label for a known type, and the fallback to fileName with details for an unknown type. It should check that whitespace-only and null parts are skipped without stray separators, and that trimming applies to kept parts. It should check that an entry with no details returns exactly getDisplayName, including null when both type and fileName are missing, and that details appear without parentheses when the name is empty. One more case should confirm that getDisplayName output is unchanged for the same inputs, so existing screens are unaffected. A round trip through a Parcel should show an equal detailed label.

The surrounding code needs no change. The listing's comparator keeps ordering by lastModifiedDate, and the grouping keeps keying on documentType. Neither reads the new label, which screens can adopt when they want it.

@@ -1,9 +1,10 @@
 /*
  * Carries one document entry of the listing as plain strings, with getters, setters and Parcel
  * support. getDisplayName maps the SBC and EOC type codes to full titles and otherwise falls back
- * to the file name. writeToParcel and the Parcel constructor handle the 23 fields in the same
- * fixed order. That order is the only thing linking them, so a field added to one must be added at
- * the same place in the other.
+ * to the file name; getDetailedDisplayName adds the year, language and plan name to that title so
+ * entries of the same type can be told apart in a list. writeToParcel and the Parcel constructor
+ * handle the 23 fields in the same fixed order. That order is the only thing linking them, so a
+ * field added to one must be added at the same place in the other.
  */
 package com.zalderen.bsca.cem.data.model.response.documentlising;
 
@@ -12,6 +13,12 @@
 import android.text.TextUtils;
 
 public class DocumentListingsResponseBody implements Parcelable {
+
+	/**
+	 * Placed between the year, language and plan name inside the parentheses of
+	 * getDetailedDisplayName.
+	 */
+	private static final String DETAIL_SEPARATOR = ", ";
 
 
 	/**
@@ -47,7 +54,8 @@
 	/**
 	 * Matches the type code without regard to case. A type of sbc or SBC yields Summary of
 	 * Benefits and Coverage, and EOC yields Evidence of Coverage. Any other type, or a null or
-	 * empty one, yields fileName, which may itself be null.
+	 * empty one, yields fileName, which may itself be null. getDetailedDisplayName builds on this
+	 * result, so a change to the mapping here reaches both labels.
 	 */
 	public String getDisplayName() {
 		String name = null;
@@ -65,6 +73,49 @@
 		return TextUtils.isEmpty(name) ? fileName : name;
 	}
 
+	/**
+	 * Starts from getDisplayName and appends, in parentheses, the year, documentLanguage and
+	 * planName in that order, separated by a comma and a space. Each is trimmed first, and one
+	 * that is null, empty or only whitespace is left out. With no details left the result is
+	 * exactly what getDisplayName returns, null included; with details but no display name it is
+	 * the details alone, without parentheses. Nothing is cached, so setters take effect on the
+	 * next call.
+	 */
+	public String getDetailedDisplayName() {
+		String name = getDisplayName();
+		String details = joinDetails(year, documentLanguage, planName);
+
+		if (TextUtils.isEmpty(details)) {
+			return name;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return details;
+		}
+		return name + " (" + details + ")";
+	}
+
+	/**
+	 * Joins the trimmed, non-blank parts with DETAIL_SEPARATOR in the order given; returns an
+	 * empty string, never null, when every part is blank.
+	 */
+	private static String joinDetails(String... parts) {
+		StringBuilder details = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (details.length() > 0) {
+				details.append(DETAIL_SEPARATOR);
+			}
+			details.append(trimmed);
+		}
+		return details.toString();
+	}
+
 	private String rowId;
 	private String objectId;
 	private String fileName;
@@ -74,6 +125,9 @@
 	 */
 	private String lastModifiedDate;
 	private String nasPath;
+	/**
+	 * Shown last inside the parentheses of getDetailedDisplayName, trimmed but otherwise as stored.
+	 */
 	private String planName;
 	/**
 	 * Besides driving getDisplayName, this is the key under which DocumentListingResponse groups
@@ -81,8 +135,16 @@
 	 */
 	private String documentType;
 	private String productId;
+	/**
+	 * Shown first inside the parentheses of getDetailedDisplayName, trimmed but otherwise as
+	 * stored.
+	 */
 	private String year;
 	private String cycleEffectiveDate;
+	/**
+	 * Shown second inside the parentheses of getDetailedDisplayName as stored after trimming; no
+	 * language code is turned into a language name.
+	 */
 	private String documentLanguage;
 	private String marketSegment;
 	private String productCategory;
@@ -256,6 +318,8 @@
 	/**
 	 * Setters replace a field outright. Changing documentType or lastModifiedDate on an entry in a
 	 * listing changes which entry getLatestDocumentsByDocumentType picks on its next call.
+	 * Changing documentType, fileName, year, documentLanguage or planName changes what
+	 * getDetailedDisplayName returns on its next call.
 	 */
 	public void setBenefitType(String benefitType) {
 		this.benefitType = benefitType;
